When the chat event conversion returns null, the caller cannot tell why. An event message from a one-to-one chat, a generic message, a message of an unsupported type, and an event whose data could not be read all look the same. The first two are routine, while the last two may mean that the server sends something the app does not understand. Callers should optionally be able to learn the reason for each dropped event, with those four cases kept apart. Callers that do not ask for it must keep getting exactly the results they get today.

Today toChatEvent returns a ChatEvent or null, and the null carries several meanings at once. The KDoc lists them itself: one-to-one chats, generic and unsupported event messages, payloads that miss a field, and JIDs of neither kind. The cause is spread over three spots that each produce a bare null: the safe cast to ChatId.GroupChatId, the shared branch for GENERIC and UNSUPPORTED, and the two catch blocks. By the time the caller sees the null, the information about which spot produced it is gone.

That matters because the reasons differ in weight. A generic message is expected and needs no attention. An IllegalArgumentException or NoSuchElementException from a lookup means that the event did not have the shape the code relies on, and at present the exception is swallowed without a trace. I want that distinction to be available without giving up the property that a malformed event never reaches the subscriber as an error.

I choose an optional callback, onDropped, that receives a DropReason. The alternative is a result type holding either the event or the reason, but that changes the return type, and ChatActions relies on the nullable result, because it calls toChatEvent(event, jidTranslator) and passes any non-null value on through a safe call. With a third parameter that defaults to an empty lambda, that call compiles unchanged and gets the same value. A second method that only explains a null is also possible, but it would have to repeat the JID translation and could drift away from the conversion it explains.

The reasons follow the places where null arises: NOT_A_GROUP_CHAT, GENERIC_MESSAGE, UNSUPPORTED_MESSAGE and MALFORMED. GENERIC and UNSUPPORTED share one branch now, so I give each its own branch, since an unsupported type is the more interesting of the two. Both stay listed by name, so the when remains exhaustive over EventMessageType. Both catch blocks report MALFORMED, because which of the two exception types a lookup happens to throw says little to a caller.

The delicate point is where the callback runs. If I invoke the caller's function directly from the private overload, it runs inside the try. A callback that throws IllegalArgumentException would then be caught as though the event were malformed, and the callback would be called a second time with MALFORMED. A callback that throws from a catch block, on the other hand, would propagate, so its behaviour would depend on the reason.

To avoid this, I move the try expression into a private convert function and let the public toChatEvent call it with a lambda that only stores the reason in a local variable. Once convert has returned, toChatEvent passes the stored reason to onDropped, if there is one, and returns the event. An exception from the callback therefore always reaches the caller. It also follows that each null comes with exactly one call, and that a converted event comes with none, because the variable stays null.

Take an event message of type GENERIC in a group chat. Under the present code the cast succeeds, the when reaches the shared branch and the caller gets null. Under the new code the caller still gets null, and onDropped receives GENERIC_MESSAGE. Now take a CHAT_CREATED message whose chat maps to a one-to-one chat. At present the cast yields null and the function returns null at once. Afterwards the result is again null, with NOT_A_GROUP_CHAT reported. The same CHAT_CREATED message in a group chat gives ChatEvent.ChatCreated(chatId) in both versions, and the callback stays silent.

One consequence of the order deserves a comment in the code. The chat is checked before the message type, so an UNSUPPORTED message in a one-to-one chat is reported as NOT_A_GROUP_CHAT. I keep that order, because reversing it would gain little and the cast has to come first for the other branches anyway. If toChatId itself throws one of the two caught exceptions, the reason is MALFORMED, whatever the message type is.

Some comments have to move along with the code. The private overload says that its exceptions are covered by the catch blocks of the public overload, which is no longer true once the try lives in convert. The file header and the comment on the payload field names also describe the null result, so I extend both to mention the reported reason.

A test should pin down each of the four reasons with one event, checking that the result is null and that the callback runs exactly once. It should also check that a converted event triggers no call, and that a call with two arguments returns the same as before. The most valuable case is a callback that throws IllegalArgumentException for a GENERIC message: the exception must reach the test, and the callback must have been called only once.

@@ -4,6 +4,7 @@
  * converted only for group chats, with their details read from the payload by fixed field names.
  * When a JID lookup or a required payload field throws IllegalArgumentException or
  * NoSuchElementException, the result is null instead, so the event stream keeps running.
+ * A caller that passes a callback is also told why an event gave null, as a DropReason.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -28,8 +29,28 @@
     /**
      * Null for what no chat event stands for: events of one-to-one chats, generic and unsupported
      * event messages, payloads that miss a field, and JIDs of neither kind.
+     *
+     * Each null comes with exactly one call of [onDropped], which names the reason. An event that
+     * is converted causes no call.
      */
-    fun toChatEvent(event: ChatManager.Event, jidTranslator: JIDTranslator): ChatEvent? = try {
+    fun toChatEvent(
+        event: ChatManager.Event,
+        jidTranslator: JIDTranslator,
+        onDropped: (DropReason) -> Unit = {},
+    ): ChatEvent? {
+        var dropReason: DropReason? = null
+        val chatEvent = convert(event, jidTranslator) { dropReason = it }
+        // Called outside the try of convert, so an exception thrown by the callback reaches the
+        // caller and is not mistaken for a malformed event.
+        dropReason?.let(onDropped)
+        return chatEvent
+    }
+
+    private fun convert(
+        event: ChatManager.Event,
+        jidTranslator: JIDTranslator,
+        onDropped: (DropReason) -> Unit,
+    ): ChatEvent? = try {
         // The when covers the sealed Event exhaustively, so a new event kind fails to compile
         // until it is mapped here.
         when (event) {
@@ -43,24 +64,34 @@
                 chatId = event.chat.toChatId(jidTranslator),
                 addons = event.addons,
             )
-            is ChatManager.Event.EventMessageReceived -> toChatEvent(event.chat, event.eventMessage, jidTranslator)
+            is ChatManager.Event.EventMessageReceived -> toChatEvent(event.chat, event.eventMessage, jidTranslator, onDropped)
         }
     } catch (e: IllegalArgumentException) {
         // The exception is swallowed here, so one malformed event never reaches the subscriber in
         // ChatActions as an error.
+        onDropped(DropReason.MALFORMED)
         null
     } catch (e: NoSuchElementException) {
+        onDropped(DropReason.MALFORMED)
         null
     }
 
     /**
      * Called only for EventMessageReceived. Every path that throws is covered by the catch blocks
-     * of the public overload.
+     * of convert.
      */
-    private fun toChatEvent(chat: JID, eventMessage: EventMessageDTO, jidTranslator: JIDTranslator): ChatEvent? {
+    private fun toChatEvent(
+        chat: JID,
+        eventMessage: EventMessageDTO,
+        jidTranslator: JIDTranslator,
+        onDropped: (DropReason) -> Unit,
+    ): ChatEvent? {
         // The safe cast returns null for any chat that toChatId does not map to a GroupChatId, so
         // event messages of other chats produce no event.
-        val chatId = chat.toChatId(jidTranslator) as? ChatId.GroupChatId ?: return null
+        val chatId = chat.toChatId(jidTranslator) as? ChatId.GroupChatId ?: run {
+            onDropped(DropReason.NOT_A_GROUP_CHAT)
+            return null
+        }
         val payload = eventMessage.payload
         return when (eventMessage.eventMessageType) {
             EventMessageType.CHAT_CREATED -> ChatEvent.ChatCreated(chatId)
@@ -82,14 +113,35 @@
                 ChatEvent.GroupChatAvatarChanged(chatId, payload.getOptionalString(PARAM_NEW_AVATAR)?.let(Uri::parse))
             // These two types are listed explicitly, so the when stays exhaustive over
             // EventMessageType.
-            EventMessageType.GENERIC,
-            EventMessageType.UNSUPPORTED -> null
+            EventMessageType.GENERIC -> {
+                onDropped(DropReason.GENERIC_MESSAGE)
+                null
+            }
+            EventMessageType.UNSUPPORTED -> {
+                onDropped(DropReason.UNSUPPORTED_MESSAGE)
+                null
+            }
         }
+    }
+
+    /** Why [toChatEvent] returned null for an event. */
+    enum class DropReason {
+        /** An event message outside a group chat. Checked first, whatever the message type is. */
+        NOT_A_GROUP_CHAT,
+
+        /** A group chat's event message of type GENERIC. */
+        GENERIC_MESSAGE,
+
+        /** A group chat's event message of type UNSUPPORTED. */
+        UNSUPPORTED_MESSAGE,
+
+        /** A JID lookup or a required payload field threw. */
+        MALFORMED,
     }
 
     /**
      * A payload that uses other field names makes the required lookups throw, and toChatEvent then
-     * returns null.
+     * returns null and reports [DropReason.MALFORMED].
      */
     private companion object {
         // The payload field names of chat events (as EventMessageWrapper reads them).
